Pressing back on the complaint screen, or tapping the toolbar arrow or home item, closes it at once. A user who has typed a description and attached up to three photos loses all of it without warning if they hit back by mistake, and has to redo everything, including taking the photos again.

When the form holds something the user entered, leaving should first ask whether to discard it. The user can keep editing or confirm. An untouched form should still close immediately, and a successful send should still close the screen without any question.

Right now `onBackPressed` is a single `finish()` call. Its comment says the system back key, the toolbar arrow and the home menu item all end there. The toolbar navigation listener calls `onBackPressed()`, and so does the `android.R.id.home` branch of `onOptionsItemSelected`. So there is exactly one exit point for every "leave" gesture, and it does not look at what the user has entered. The form state is the description `EditText` plus three image slots. Each slot is tracked by its Base64 string `imagePath1..3` alongside a `File`, and all of it lives only in this activity's fields. When the activity finishes, the text, the encoded previews and the references to the picked or captured files are gone.

The cost of an accidental back is real here. Filling the form can mean a permission round-trip, a camera capture or a gallery pick per slot, so it is more than a few keystrokes. A confirmation is the usual answer for a screen like this. Because every exit already funnels through `onBackPressed`, that is the one place the decision belongs.

I considered saving the draft instead, for example keeping the images across recreation through saved instance state. That is a different feature. The slot key is a full Base64 encoding of a bitmap, and putting up to three of those into a Bundle risks the transaction size limit. It also would not help when the user deliberately leaves and simply did not mean to. A confirmation before discarding is smaller, fits the screen's existing dialog style, and addresses the specific loss the code allows today.

What counts as "something to lose"? I want a predicate that is true when the description has at least one non-blank character, or when any of `imagePath1`, `imagePath2`, `imagePath3` is non-empty. The image strings are the right signal because they are what the file already uses to decide whether a slot is free. `onActivityResult` fills the first slot whose string is empty, and `onDialogResult` resets the string to "" when an image is removed. I leave the complaint type out on purpose. The spinner selects the first row by itself once `loadComplaintTypes` sets the adapter, so a non-empty `complaintType` says nothing about user intent. Counting it would make the dialog appear on every visit after the types load.

For the description I trim before testing emptiness. `validateInput` uses plain `TextUtils.isEmpty` without trimming, but that check answers a different question, namely whether the server gets a description. For discarding, a field holding only spaces contains nothing worth protecting, and asking about it would just be noise.

`onBackPressed` becomes: if the predicate holds, show a discard dialog, otherwise `finish()` as before. I build the dialog with `android.support.v7.app.AlertDialog.Builder`, the same builder the permission explanations use, with a title, a short message saying the description and images will be lost, a positive "Discard" button that dismisses and calls `finish()`, and a negative "Keep editing" button that cancels. Dismissing by tapping outside or pressing back while the dialog is up simply closes the dialog. No field is touched on that path, so every slot and the text stay exactly as they were.

The result contract stays the same. Discarding calls plain `finish()` without `setResult`, just as back does today. The caller, which starts this activity from the complaints list, still sees 111 only after a successful send.

The success path in the `uploadComplaint` callback calls `finish()` directly after the optional `setResult(111, data)`. It does not go through `onBackPressed`. That matters because at that moment the description is still filled and the image strings are still set, so the predicate would be true. Routing it through `onBackPressed` would ask the user whether to discard a complaint that was just sent. I leave it calling `finish()` and add a comment there, so a later tidy-up does not "unify" it with back navigation. The early `finish()` in `loadComplaintTypes` for an empty type list also stays direct, since no complaint can be filed in that case.

The comments need mending. The class header describes how the screen closes, so it gains a sentence about the confirmation. The `onBackPressed` comment currently says the screen finishes, which becomes true only when nothing was entered, so I rewrite it. The toolbar listener and the home branch get a short note that they pass through the same confirmation. Then nobody replaces those `onBackPressed()` calls with `finish()` and silently bypasses it.

Some concrete cases. With the description "Water leak in block B" and no images, back currently finishes immediately. With the change, the predicate is true because the trimmed text is non-empty, and the discard dialog appears. With a description of three spaces and no images, back finishes today and still finishes at once afterwards, since the trimmed text is empty and all three `imagePath` strings are "". With no text, one photo attached and then removed through the preview dialog, `onDialogResult` has reset `imagePath1` to "", so the predicate is false and back closes the screen without asking. With slot 1 empty and slot 2 holding an image, the check on `imagePath2` alone makes it true.

Edge cases I checked. `descriptionText` is bound in `onCreate` before the user can press anything, so the predicate can read it safely. The dialog only finishes the activity on an explicit "Discard", so a misplaced tap cannot lose data. The predicate reads fields only and has no side effects, so calling it on every back press is harmless. Nothing about the upload, the multipart part names, the comma-joined image names or the stored preference changes, so the server protocol is untouched.

A test should pin down four things. Back with an untouched form finishes with no dialog. Back with a non-blank description, or with any one slot filled, shows the dialog and does not finish until "Discard" is chosen. "Keep editing" leaves the text and all three slots unchanged. A successful send still finishes without a dialog and still sets 111 when "from" is "list". A whitespace-only description with no images should be covered as the case that closes directly.

@@ -6,7 +6,9 @@
  * ImageView. onActivityResult fills the slots in order and onDialogResult clears them. On API 23
  * and up, adding an image first passes through the permission checks, whose dialogs lead to
  * showImageSourceDialog once camera and storage are granted. A successful send closes the screen,
- * setting result 111 when the caller passed "from" as "list".
+ * setting result 111 when the caller passed "from" as "list". Leaving by back, the toolbar arrow
+ * or the home item while the description holds text or any slot holds an image first asks the
+ * user to confirm discarding them; an untouched form closes at once.
  */
 package com.ff21.app.activity;
 
@@ -135,14 +137,43 @@
 
 
     /**
-     * The system back key, the toolbar arrow and the home menu item all end here. The screen
-     * finishes without setting a result of its own, so the caller sees 111 only after a successful
-     * send.
+     * The system back key, the toolbar arrow and the home menu item all end here. With nothing
+     * entered the screen finishes at once; otherwise the user confirms discarding the draft first.
+     * Either way it finishes without setting a result of its own, so the caller sees 111 only after
+     * a successful send.
      */
     @Override
     public void onBackPressed()
     {
-        finish();
+        if (hasUnsentContent())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Asks before throwing away the typed description and attached images. "Keep editing" and
+     * dismissing the dialog leave the text and every slot exactly as they are.
+     */
+    private void showDiscardDialog()
+    {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Discard complaint?");
+        builder.setMessage("Your description and attached images will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -164,6 +195,7 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // Goes through onBackPressed so the arrow also asks before discarding a draft.
                         onBackPressed();
                     }
                 });
@@ -210,10 +242,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Same path as the back key, including the discard confirmation.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a description with at least one
+     * non-blank character, or an image in any slot. The complaint type is not counted, because the
+     * spinner selects one on its own once the types load.
+     */
+    private boolean hasUnsentContent()
+    {
+        if (!TextUtils.isEmpty(descriptionText.getText().toString().trim()))
+            return true;
+
+        return !TextUtils.isEmpty(imagePath1) || !TextUtils.isEmpty(imagePath2) || !TextUtils.isEmpty(imagePath3);
     }
 
     /**
@@ -330,6 +376,8 @@
                                     setResult(111, data);
                                 }
 
+                                // finish() directly, not onBackPressed, so a sent complaint never
+                                // triggers the discard confirmation.
                                 finish();
                             }
                         } else {
